When a PncDeleteContractAckResType has no session counter, the serializer only notices after it has written the element's start tag. The caller gets an exception, but also a writer holding an element that is never closed, so the output cannot be reused, even to write an error answer instead. Callers should be able to ask, when they construct the serializer, that a missing counter is reported before anything is written. The exception and its message should be the same in both cases, and serializers constructed as today must keep behaving exactly as they do now.

The serializer has one thing it insists on: sessionCounterMbb, the only child of the element and a required one. The check for it sits at the point where the child is about to be written. By then the start tag of the surrounding element is already in the writer, and the comment above the check says so outright: a missing counter leaves an unclosed element behind when the exception is thrown. The cause is purely one of ordering. Nothing about the check needs the writer; it asks the model a question that could be answered as soon as the model has been taken from the context.

That matters because the writer is not owned by this class. It arrives through the XmlSerializationContext, so whoever supplied it is still holding it after the SerializerException comes back. A caller that wants to recover, say by writing a different answer to the same output, finds a dangling start tag there and has to throw the output away. A caller that only logs and gives up does not care. These are two legitimate needs, and today only the second is served.

The simplest thought is to move the check to the top for everyone. I decide against that, because the state of the writer after a failure is something existing code can observe, and I would be changing it for callers who never asked. PncDeleteContractAckResponseSerializer constructs this class with no arguments, and whether it does anything with the partial output after a failure still has to be checked. An option chosen at construction leaves that path alone and can be adopted where recovery is wanted.

Another route is to keep the check where it is and write the end tag before throwing. That would leave a well-formed element, but an empty one, which claims to be an acknowledgement while lacking the one child it must have. A receiver could not distinguish that from a deliberate message, so I think it is worse than an obviously broken one. Not writing anything is the only result that lets the caller start again cleanly.

The constructor is the right place for the choice rather than the context. The SerializationContext parameter is shared by the IModelSerializer contract, and putting a setting about this one required child into it would push a detail of this type onto code that has no use for it. A boolean constructor argument, kept in a final field, is enough. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly; it passes false, so the existing construction still compiles and gets the present order of events.

In serialize, the early check goes directly after the model is assigned and before the writer is even fetched into its local variable. That position is what makes the promise hold: no call on the writer can have happened yet. The later check stays in place. It is the only one that runs for default instances, and the else branch with the child's start tag hangs off it. For an instance that checks first, the later condition is simply never true for a model that got that far, unless something alters the model during serialization.

Both checks have to report the same failure, so I do not want the log line and the message text written out twice. A small private method logs through Log.d and returns the SerializerException, and each check throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at both sites, and lets the existing if and else keep their shape. The tag passed to Log.d is still this.getClass().getName(), and the message is still "Missing required Element sessionCounterMbb".

Take a context named "ackRes" whose model has no counter. With the present code, the start tag for ackRes goes to the writer, then the debug line is logged and the exception is thrown, leaving ackRes open. An instance made with no arguments, or with false, does the same after the change. An instance made with true logs the same line and throws the same exception, and the writer has received nothing from this serializer. If the model does carry a counter, for example 42, neither check fires and the setting makes no difference to what is written.

There are limits worth stating. The option protects only against the missing counter; an IOException from the writer can still strike halfway and is still wrapped as before. It also covers only what this class writes: if a caller has already opened an outer element on the same writer, closing that remains the caller's business. And a context whose model is null still fails with a NullPointerException, only sooner when the early check is on. I leave that alone, as it is a different mistake from an incomplete model.

Tests should pin three things. With the option on and no counter, the exception carries the known message and a writer over an in-memory buffer has produced no output after a flush. With the no-argument constructor and no counter, the same message comes with the start tag already written, so that the default is guarded against accidental change. With a counter set, both kinds of instance yield identical output. The class comment and the comment at the later check also need to mention the choice, because the unclosed element is no longer the only possible outcome.

@@ -2,7 +2,9 @@
  * Writes a PncDeleteContractAckResType model as one XML element into the context's writer. The
  * element's name, namespace, prefix and optional xsi:type come from the caller's context, and its
  * only child is the required sessionCounterMbb. The child context is built like in the other type
- * serializers but no nested serializer here uses it.
+ * serializers but no nested serializer here uses it. A missing sessionCounterMbb is normally found
+ * only after the start tag is written; a caller can choose at construction to have it reported
+ * before anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractackres;
 
@@ -19,10 +21,35 @@
 
 public class PncDeleteContractAckResTypeSerializer implements  IModelSerializer{
 	private PncDeleteContractAckResType model = null;
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * Creates a serializer that checks for sessionCounterMbb only when it is
+	 * about to write it, after the start tag of the surrounding element.
+	 */
+	public PncDeleteContractAckResTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkBeforeWriting
+	 *            true to report a missing sessionCounterMbb before anything is
+	 *            written, so that the caller can go on using the writer; false
+	 *            for the behaviour of the constructor without arguments
+	 */
+	public PncDeleteContractAckResTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 
 	public Object serialize(SerializationContext sc) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) sc;
 		model = (PncDeleteContractAckResType)_sc.model;
+
+		// Done before the first call on the writer, so a failure here leaves it untouched.
+		if (checkBeforeWriting && !model.hasSessionCounterMbb()) {
+			throw missingSessionCounterMbb();
+		}
+
 		KXmlSerializer _s = _sc.writer;
 		
 		String _namespace = "http://www.vw.com/mbb/pncDeleteContractAckRes";
@@ -54,13 +81,10 @@
 			}
 
 
-				// The check comes after startTag, so a missing counter leaves an unclosed element
-				// in the writer when the exception is thrown.
+				// This check comes after startTag, so unless checkBeforeWriting is set, a missing
+				// counter leaves an unclosed element in the writer when the exception is thrown.
 				if (!model.hasSessionCounterMbb()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element sessionCounterMbb");
-					throw new SerializerException(
-							"Missing required Element sessionCounterMbb");
+					throw missingSessionCounterMbb();
 				} else {
 					
 	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractAckRes",
@@ -86,4 +110,13 @@
 		return null;
 	}
 
+	// Logs the missing counter and returns the exception to throw, so that the early and the late
+	// check report it in the same way.
+	private SerializerException missingSessionCounterMbb() {
+		Log.d(this.getClass().getName(),
+				"Missing required Element sessionCounterMbb");
+		return new SerializerException(
+				"Missing required Element sessionCounterMbb");
+	}
+
 }
